When one of these store tests fails, the failure says almost nothing. A log check that misses ends in a bare AssertionError, with no hint of what the store did log. This matters most for the long player-info strings, where one wrong field is enough to miss. A callback that returns no error when one is expected ends in a NullPointerException or a ClassCastException, not an assertion naming the slot. Failures should say what was expected and what actually arrived: every recorded log with its tag, or the contents of both callback slots. No check may become weaker.

The tests check logging through one helper, logged, which walks ShadowLog.getLogs() and returns whether any message contains the given text. Every caller wraps it in a bare assertTrue or assertFalse. When such a check fails, JUnit reports an AssertionError with no message. The person reading it learns only that some text was missing. They do not learn what was recorded instead.

That is a poor fit for checks like the setExtra one. There the expected text is a long GPSDKPlayerInfo prefix that pins mType, mGameLevel, mPlayerId, mPlayerNickName and mServerId together. If the defaulted nickname or the level changes, the whole check just says false. The only way to see why is to rerun with a debugger or add print statements.

The error helper has the matching weakness on the callback side. It casts result[index] to FCCommonError, and its comment says that a wrong answer becomes a test error. Suppose purchase succeeds where an error was expected, so slot 0 is null. The cast then succeeds on null, and getCode() throws a NullPointerException inside the test body. Now suppose the slot holds a String, such as the sign-in JSON that signIn puts in slot 0. The result is a ClassCastException. Neither names the slot, and neither shows what the other slot held. With the purchase callback that other slot is exactly where a StorePurchaseResult would sit.

So I want failure messages that carry the evidence. For logs, I keep logged as it is, because its contract still holds. I add two assertion helpers, assertLogged and assertNotLogged. They assert the same condition, but their message quotes the searched text and lists every recorded log as "tag: msg", one per line. If nothing was recorded, the list reads " (none)" instead. I considered changing logged itself to throw. But then the assertFalse form in the no-channel test and the empty-extra check would need a different shape anyway. Two small helpers keep each call site a single readable line, and both directions stay as strict as before.

For error, I test the slot with instanceof before casting. If it is not an FCCommonError, I call fail with a message that names the slot index and describes what was found. The message also describes both slots. A small describe helper renders null as "null" and anything else as its simple class name followed by its toString. This needs a static import of org.junit.Assert.fail, next to the existing assert imports. The cast stays after the check, because Java does not narrow value's type after an instanceof test. I also rewrite the helper's comment, which currently promises a ClassCastException and will no longer be true.

Take an example. In purchaseAnswersUnpaidUnlessPaidOrCancelled, suppose the stand-in started answering 0 by default. Today the first error(0).getCode() throws a NullPointerException. After the change, the test fails with "Expected an FCCommonError in slot 0 but found null; slot 0 = null, slot 1 = StorePurchaseResult: …". That points straight at the unexpected success. In the setExtra test, suppose the upload finished with a non-zero code. Today assertTrue(logged("onUploadFinish : 0")) fails with a null message. After the change, the message reads No log contains "onUploadFinish : 0". Recorded logs: followed by each tag and message. The real onUploadFinish line shows up among them.

Behaviour on passing runs does not change. Each call to assertLogged or assertNotLogged evaluates logged(text) exactly as the old assertTrue or assertFalse did. error still returns the same FCCommonError when the slot holds one. The message string is built eagerly even when the check passes. That costs a walk over the test's own logs, which is harmless here.

Every log assertion in the file moves to the new helpers, so the diagnostics are uniform. That covers the real-name age text in the sign-in test, the four checks in the setExtra test and the quit player-info prefix. It also covers the onRequestPermissionsResult check and the final channel-name check in the no-channel test. The setExtra test has the negative check on "GPSDKPlayerInfo" after an empty extra, and that becomes assertNotLogged. The no-channel test clears ShadowLog and disables logging before its check. So a failure there would list exactly the logs that slipped through with logging off, and that is the most useful thing to see in that case.

There are edge cases in the log listing. A LogItem's msg could in principle be null. The existing logged helper already calls contains on it, so it assumes non-null messages. The listing appends msg through a StringBuilder, which renders null as "null" and would not crash. The tag is appended the same way. The listing starts each entry with a newline, so the JUnit message reads as a block under the summary line.

I leave the event-list assertions alone. The exact-list assertEquals in the sign-in test already prints both lists when it fails. The contains checks are few and name a single constant, so they fall outside this focus on log text and callback slots. What the new helpers must pin down is simple. A passing run stays green with identical conditions. A deliberately wrong expected string, such as mType=999 in the setExtra check, fails with the recorded player-info line shown in the message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +117,24 @@
     }
 
     /**
-     * The cast fails with a ClassCastException when the slot holds something other than an error,
-     * which turns a wrong answer into a test error.
+     * The slot must hold an error. Anything else, null included, fails the test with the contents
+     * of both slots, so a wrong answer shows what came back instead of a bare cast or null failure.
      */
     private FCCommonError error(int index) {
-        return (FCCommonError) result[index];
+        Object value = result[index];
+        if (!(value instanceof FCCommonError)) {
+            fail("Expected an FCCommonError in slot " + index + " but found " + describe(value)
+                    + "; slot 0 = " + describe(result[0]) + ", slot 1 = " + describe(result[1]));
+        }
+        return (FCCommonError) value;
+    }
+
+    /**
+     * Renders a callback slot for failure messages with its class, since several answer types
+     * share the same slots.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + ": " + value;
     }
 
     /**
@@ -133,6 +147,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every log recorded during the test as "tag: msg", one per line, for failure messages.
+     */
+    private static String recordedLogs() {
+        StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            builder.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return builder.length() == 0 ? " (none)" : builder.toString();
+    }
+
+    /**
+     * Same check as assertTrue(logged(text)), but a failure lists what was logged instead.
+     */
+    private void assertLogged(String text) {
+        assertTrue("No log contains \"" + text + "\". Recorded logs:" + recordedLogs(), logged(text));
+    }
+
+    /**
+     * Same check as assertFalse(logged(text)), but a failure lists the logs, including the match.
+     */
+    private void assertNotLogged(String text) {
+        assertFalse("A log contains \"" + text + "\". Recorded logs:" + recordedLogs(), logged(text));
     }
 
     /**
@@ -167,7 +206,7 @@
         // absent.
         assertFalse(credential.has("redirectUrl") || credential.has("from") || credential.has("isSwitchingAccount"));
         // The presence of this log text shows that the real-name check ran during sign-in.
-        assertTrue(logged("玩家的年龄：18"));
+        assertLogged("玩家的年龄：18");
         // The list must match exactly: the two init events from setUp come first, then the two
         // login events, and no other one-argument event is allowed.
         assertEquals(Arrays.asList(StoreLogEvent.ALLIANCE_INIT, StoreLogEvent.ALLIANCE_INIT_SUCCESS,
@@ -220,14 +259,14 @@
 
         // An empty extra is ignored, so no player info is reported.
         store.setExtra(activity, "CreateRole", "");
-        assertFalse(logged("GPSDKPlayerInfo"));
+        assertNotLogged("GPSDKPlayerInfo");
 
         store.setExtra(activity, "CreateRole", ROLE);
         // The expected logs pin the event id, the mType for CreateRole with the defaulted fields,
         // and the upload finishing with 0.
-        assertTrue(logged("_id\":\"createRole"));
-        assertTrue(logged("GPSDKPlayerInfo{mType=102, mGameLevel=1, mPlayerId=r7, mPlayerNickName=无, mServerId=s1"));
-        assertTrue(logged("onUploadFinish : 0"));
+        assertLogged("_id\":\"createRole");
+        assertLogged("GPSDKPlayerInfo{mType=102, mGameLevel=1, mPlayerId=r7, mPlayerNickName=无, mServerId=s1");
+        assertLogged("onUploadFinish : 0");
     }
 
     @Test
@@ -323,7 +362,7 @@
         store.quit(activity, quit -> answer(quit, null));
 
         assertEquals(true, result[0]);
-        assertTrue(logged("quit GPSDKPlayerInfo: GPSDKPlayerInfo{mType=103"));
+        assertLogged("quit GPSDKPlayerInfo: GPSDKPlayerInfo{mType=103");
         assertTrue(activity.isFinishing());
     }
 
@@ -362,7 +401,7 @@
         store.onActivityResult(activity, 1, 0, null);
         store.onConfigurationChanged(activity, activity.getResources().getConfiguration());
         store.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
-        assertTrue(logged("onRequestPermissionsResult"));
+        assertLogged("onRequestPermissionsResult");
     }
 
     @Test
@@ -388,6 +427,6 @@
         // purchase fails with a different message, about the IBelleFenPay interface.
         store.purchase(activity, "T1", "{\"price\":6}", "", this::answer);
         assertEquals("not implements IBelleFenPay interface", error(0).getMessage());
-        assertFalse(logged("channel name"));
+        assertNotLogged("channel name");
     }
 }
